Saving all items on the structure move add screen sometimes does not close the screen even though every item was saved. The requests run at the same time, but the screen only checks whether it may close in the response for the item that was sent last. If that response arrives before the others, nothing closes the screen. Repeated presses of save can also send a member twice, and then the screen can close while another item is still unsaved. Closing should depend only on every item being saved, whatever order the responses arrive in.

Right now saveAllAndClose collects the items whose member id is not yet in savedItemIds. It numbers them 1 to totalItems and calls saveToServer(item, count, totalItems) for each one. Every call starts its own GetAsyncTask. Each callback captures its own count and total. After it records a success or shows a failure toast, it checks `count == total && savedItemIds.size() == items.size()` to decide whether to report RESULT_OK to the target fragment and pop the back stack.

The comments explain the intent: only the response to the item sent last may close the screen. That is only right if responses come back in the order the requests were sent, and nothing makes that so. Each request is a separate async task against the server. A quick response for the third item can easily beat slower ones for the first two.

Take three unsaved items A, B and C, all of which the server accepts, and say C's response comes back first. C's callback has count 3 and total 3, so the first half of the condition holds. But savedItemIds holds only C's id, and 1 is not 3, so nothing happens. Then A's response arrives: count 1 is not 3. Then B's arrives: count 2 is not 3. By then savedItemIds has 3 entries and items has 3, but no callback with count equal to total comes again. Every item is saved on the server and the screen stays open. Pressing save again does nothing, because saveAllAndClose finds no unsaved items and sends nothing. The user has to back out by hand, and the target fragment never receives RESULT_OK.

The right question for the close check is not "is this the item sent last". It is "is this the last response still outstanding". So I will keep a field, pendingSaves, with the number of save requests sent whose response has not been handled. saveAllAndClose raises it by the number of unsaved items before it sends them. Every callback lowers it by one as the very first thing it does. The close condition becomes `pendingSaves == 0 && savedItemIds.size() == items.size()`. In the A, B, C example, C's callback brings pendingSaves from 3 to 2 and does not close. A's brings it to 1. B's brings it to 0, savedItemIds has 3 entries, and the screen closes. In the original order A, B, C the third callback still closes it, so the normal case behaves as before.

I decrement at the top of the lambda, before the try, because every response counts as handled. That includes one that reports itemId 0 and one that fails to parse and lands in the catch. If I decremented only on success, one failed item would leave the counter above zero for good, and a later successful retry could never close the screen. The close check itself stays inside the try after the success or failure branch. If the last response to arrive throws, that item was not added to savedItemIds, so the size comparison would fail anyway. Skipping the check on that path loses nothing.

I use `+=` rather than assigning the batch size, on purpose. If the user presses save a second time while the first batch is still out, assigning would throw away the requests still running. The counter could then reach zero while the first batch's responses are still coming. Adding keeps every outstanding request in the count, so the screen waits for all of them. I considered refusing a second press while requests are outstanding. But that would rely on GetAsyncTask always calling back. If it ever dropped a callback, save would be blocked for good. Adding to the counter keeps today's behaviour of a second press, which resends whatever is not yet saved, and only fixes when the screen closes.

That second press raises the other half of the problem. A member that is still in flight from the first press is not yet in savedItemIds, so saveAllAndClose sends it again. If both requests succeed, the existing code adds its id to savedItemIds twice. The close condition compares sizes, not contents, so duplicates make it lie. Take items A and B, save pressed twice before anything returns, A accepted both times and B rejected both times. savedItemIds ends as A, A. Its size is 2, items.size() is 2, and when the last response comes in with pendingSaves at 0 the screen closes with B unsaved. The old code has the same flaw whenever the count == total callback happens to come last. So I will add the id only if it is not already there. That keeps savedItemIds a set of distinct saved members, and the size comparison then really means every item is saved.

I thought about comparing contents instead, by checking that every item in items has its id in savedItemIds. That would also work. But the size comparison is what the comments on savedItemIds describe, and it is cheap. Once the list cannot hold duplicates, size equality is exact. That holds because every id in savedItemIds comes from an item that was sent, and items never shrink. Keeping the list distinct at the one place ids are added is the smaller and clearer fix.

The position arguments to saveToServer become useless once closing no longer depends on position. It is private and only called from saveAllAndClose, so I will drop the count and total parameters rather than leave them unused. saveAllAndClose loses its counter too. The per-item "Failed to save" toasts, the save URL, the empty-list case where nothing is sent and the screen stays open, and the back stack guard are all unchanged.

Threading should be fine. GetAsyncTask probably delivers its callback on the main thread, as onPostExecute does, and saveAllAndClose runs from a click. So pendingSaves is only touched on one thread and needs no synchronisation. The field lives on the fragment instance, like savedItemIds and items, so it survives the cached fragmentView being returned on a later onCreateView.

Items added while a save is in flight are another case. addNewItem can still run from a lookup response. That makes items.size() larger than the number of saved ids, so the screen stays open when pendingSaves reaches 0. The new item is then unsaved, and the next press sends just that one. That matches the existing intent that the screen closes only when everything listed is saved.

Several comments describe the old rule and have to change. The class header says the screen closes "when the last response is in". The comment in saveAllAndClose explains 1-based counts and the callback with 3. The comment in saveToServer says the callback captures count and total. The retry example says the third item is sent "with count 1 and total 1". The close check's comment speaks of "the last item's response". I will reword each to describe outstanding responses. I will also note on savedItemIds that each id is listed once.

A test should pin down the ordering case. With three items whose save responses are delivered out of order, the last-sent item's response first, the screen should close after the third response and the target fragment should get RESULT_OK. A second test should press save twice with one item rejected both times and check that the screen stays open. A third should deliver one unreadable response among three and confirm the screen stays open, and that a retry which succeeds then closes it.

@@ -4,8 +4,8 @@
  * number is looked up on the server. A member that is found is appended to `items` and to the rows
  * in `itemsList`, unless it is already listed or already among the transmittal's ids passed in
  * through newInstance. Saving sends one request per unsaved item and records each success in
- * savedItemIds. When the last response is in and every item is saved, the target fragment gets
- * RESULT_OK and the back stack is popped.
+ * savedItemIds. Once no save request is outstanding and every item is saved, whatever order the
+ * responses arrive in, the target fragment gets RESULT_OK and the back stack is popped.
  */
 package com.dranelor.amoghprogress.structure;
 
@@ -83,10 +83,17 @@
     private ArrayList<Integer> transItemIds = new ArrayList<>();
 
     /**
-     * Member ids the server accepted (itemId > 0). It filters later save attempts, and its size is
-     * compared with items.size() to decide whether the screen may close.
+     * Member ids the server accepted (itemId > 0), each listed once even if the member was sent
+     * more than once. It filters later save attempts, and its size is compared with items.size()
+     * to decide whether the screen may close.
      */
     private final ArrayList<Integer> savedItemIds = new ArrayList<>();
+
+    /**
+     * Number of save requests sent whose response has not been handled yet. Responses may arrive
+     * in any order, so the screen may only close once this is back to 0.
+     */
+    private int pendingSaves = 0;
 
     TextView txtTransNo;
 
@@ -229,46 +236,55 @@
 
     private void saveAllAndClose() {
 
-        // Each item is posted as its own request. count is the 1-based position, so only the
-        // response to the item sent last may close the screen. For example, 3 items get counts 1,
-        // 2 and 3, and only the callback with 3 closes it. With no items nothing is sent and the
-        // screen stays open. Items already saved by an earlier attempt are not sent again.
+        // Each item is posted as its own request. The requests run concurrently and their
+        // responses can come back in any order, so the screen is not closed by the response to
+        // the item sent last but by whichever response leaves no request outstanding. For example,
+        // 3 items raise pendingSaves by 3, and the third response to arrive, whichever item it
+        // belongs to, brings it back down and may close the screen. With no items nothing is sent
+        // and the screen stays open. Items already saved by an earlier attempt are not sent again.
         ArrayList<StrMemberDetail> unsaved = new ArrayList<>();
         for (StrMemberDetail item : items) {
             if (!savedItemIds.contains(item.getMbrId())) {
                 unsaved.add(item);
             }
         }
-        int totalItems = unsaved.size();
-        int count = 0;
+
+        // Requests still outstanding from an earlier press stay in the count, so the screen waits
+        // for their responses too.
+        pendingSaves += unsaved.size();
 
         for (StrMemberDetail item : unsaved) {
-            count++;
-            saveToServer(item, count, totalItems);
-        }
-
-    }
-
-    private void saveToServer(StrMemberDetail item, int count, int total) {
-
-        // Each callback captures its own item, count and total, so the closing check uses the
-        // position of that item within the batch.
+            saveToServer(item);
+        }
+
+    }
+
+    private void saveToServer(StrMemberDetail item) {
+
+        // Each callback captures its own item. Every response, whether it saves the item, reports
+        // a failure or cannot be read, counts as handled, so pendingSaves drops by one before
+        // anything else.
         GetAsyncTask asyncTask = new GetAsyncTask(getActivity(), s -> {
             //complete
+            pendingSaves--;
             try {
                 JSONObject jObj = new JSONObject(s);
                 // A response without itemId throws and is reported by the catch below with the
                 // same "Failed to save" message.
                 if (jObj.getInt("itemId") > 0) {
                     // Example: with 3 items where the third fails, savedItemIds holds 2 and 2 !=
-                    // 3, so the screen stays open. A retry sends only the third item with count 1
-                    // and total 1, and if it succeeds 3 == 3 and the screen closes.
-                    savedItemIds.add(item.getMbrId());
+                    // 3, so the screen stays open. A retry sends only the third item, and if it
+                    // succeeds 3 == 3 and the screen closes. An id already listed, from a member
+                    // sent twice by repeated presses, is not listed again, so the count cannot
+                    // reach items.size() while another item is still unsaved.
+                    if (!savedItemIds.contains(item.getMbrId())) {
+                        savedItemIds.add(item.getMbrId());
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Failed to save " + item.getMemberNo(), Toast.LENGTH_SHORT).show();
                 }
-                // The screen closes once the last item's response is in and every item is saved.
-                if (count == total && savedItemIds.size() == items.size()) {
+                // The screen closes once no response is outstanding and every item is saved.
+                if (pendingSaves == 0 && savedItemIds.size() == items.size()) {
                     //send ok result
                     Intent returnIntent = new Intent();
                     // The target and request code are the ones set by the fragment that opened
